The image downloader is meant to bracket each request with connection quality sampling, but sampling stops before a single byte of the image body has been read. The monitor only ever sees connecting, redirects and response headers, so the quality it reports says little about how fast images actually download. Sampling should stay on while the body is read and end once the image has been fully read or the stream is closed. Failures before that point must still end sampling promptly, and redirects, error-stream draining and content-length wrapping should behave as today.

Today getStreamFromNetwork calls ConnectionQualityMonitor.startSampling right after the first connection object is created. It then runs the redirect loop and calls conn.getInputStream inside a try whose finally block calls stopSampling and logs "complete sampling". That finally runs on the success path too, before the stream is wrapped in a BufferedInputStream and a ContentLengthInputStream and returned. The comment above startSampling says so outright: reading the body is not covered. The monitor therefore sees the handshake and headers and nothing of the payload, which is the part that says how good the connection is for images.

Take a 200 response with a 50 KB JPEG. Under the present lines, sampling starts, getResponseCode connects, 200 / 100 is 2 so the loop stops, getInputStream succeeds, and the finally block stops sampling. Only then does the library read the 50 KB, after the window has closed. With the new lines, the same request starts sampling at the same point but is still sampling when the stream is handed back. It stops only when the library's read returns -1 after the last byte, or when the library closes the stream, whichever comes first. So the whole 50 KB falls inside the window.

The natural way to get there is to let the returned stream own the end of sampling. I plan a small inner class, SamplingInputStream, that extends FilterInputStream, passes every byte through unchanged, and calls stopSampling once. It does this the first time either read variant reports end of stream or close is called. A boolean flag makes that call happen once, so reaching EOF and then closing does not stop sampling twice. The method that checks and clears the flag is synchronized, because the library might read on one thread and close on another. I make it a non-static inner class so it can keep using the private logEvent with the same "complete sampling" text and the URI's hash code, passed in at construction, and the progress log keeps its meaning.

I considered leaving the stream alone and stopping sampling somewhere later in the library's flow. But this class only controls what happens inside getStreamFromNetwork and the stream it returns. A wrapper is the only place that sees the body finish without depending on the library's internals. Another option is to read the whole body into memory inside the method and stop sampling before returning. That defeats the streaming design and costs a buffer of the image size per request, so I reject it.

The wrapper sits innermost, directly around conn.getInputStream, and the BufferedInputStream and ContentLengthInputStream stay outside it as they are now. BufferedInputStream fills its buffer with the three-argument read, so that is the override that sees EOF in normal use. FilterInputStream routes its one-argument array read through the three-argument read, so that path is covered too. The single-byte read is overridden separately. Close on ContentLengthInputStream goes down through the buffer to the wrapper, and the wrapper stops sampling in a finally even if the underlying close throws. BUFFER_SIZE and the length passed along, including -1 when the server sends none, stay exactly as today.

The failure paths need care now that the finally block no longer stops sampling on success. The IOException catch around the redirect loop already stops sampling and logs before rethrowing, and I leave it alone. The catch around getInputStream previously relied on the finally. It must now stop sampling itself. The order stays the same: drain and close the error stream, then stop sampling and log, then rethrow. A nested try/finally keeps the stop in place even if the drain throws. A 404 shows the result. getInputStream throws, the error body is drained, sampling stops, "complete sampling" is logged and the same exception reaches the caller, just as it does now.

One edge case is a caller that abandons the stream without reading to the end and without closing it. Sampling would then stay open for that request. The library probably closes the streams it gets from the downloader in a finally after decoding or caching, so in practice close or EOF should always arrive, but that still has to be checked against the library's usage. Stopping on EOF as well as on close means a normal full read ends sampling at the last byte, not whenever the caller gets round to closing. A read of zero bytes returns 0, not -1, so it does not end sampling early.

Some comments become false and have to be mended. The class header says the method stops sampling before wrapping the stream. The comment above startSampling says the body read is not covered. Both must describe the new window: sampling covers connecting, redirects, opening and reading the body, and ends at EOF, on close, or on any earlier IOException. I also need the FilterInputStream import. The constructor, the timeouts and the public surface are unchanged, so the application's call to new LoggingImageDownloader(this) still compiles and behaves as before.

A test should pin down several things. On a 200 response, stopSampling is not called when getStreamFromNetwork returns, and it is called exactly once after the returned stream is read to -1 and then closed. Closing without reading also stops sampling exactly once. On an error response, the exception propagates with sampling already stopped and the error stream drained. The bytes and the length the returned stream reports should match the response body and header as before.

This keeps the change on the one purpose of this class: measuring connection quality around image downloads. Now the bytes that matter fall inside the measurement, and every IOException path that ended sampling before still ends it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads images over HTTP for Universal Image Loader and brackets each request with
  * ConnectionQualityMonitor sampling. getStreamFromNetwork opens the connection, starts sampling,
- * follows 3xx redirects up to the library's cap, opens the body stream, stops sampling and wraps
- * the stream with its content length. Progress points go to logEvent as elapsed-realtime stamps
+ * follows 3xx redirects up to the library's cap, opens the body stream and wraps it with its
+ * content length. Sampling stays on while the body is read and stops once the body is read to the
+ * end or the stream is closed, or as soon as any earlier step fails. Progress points go to logEvent
+ * as elapsed-realtime stamps
  * plus the URI's hash code.
  */
 package com.obterio.app.ui.classes.downloader;
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +33,9 @@
     logEvent(SystemClock.elapsedRealtime() + " start request: " + imageUri.hashCode());
 
     // Sampling starts after the connection object exists but before getResponseCode, which is the
-    // call that connects. So it covers connecting, redirects and opening the body, but not reading
-    // the body, because stopSampling runs before the stream is returned.
+    // call that connects. It covers connecting, redirects, opening the body and reading the body:
+    // on success the returned stream stops sampling when the body is read to the end or the stream
+    // is closed, whichever comes first. Every failure before that point stops sampling itself.
     ConnectionQualityMonitor.startSampling();
 
     int redirectCount = 0;
@@ -60,19 +64,22 @@
 
     try
     {
-      imageStream = conn.getInputStream();
+      imageStream = new SamplingInputStream(conn.getInputStream(), imageUri.hashCode());
     }
     catch (IOException e)
     {
-      // Drain and close the error stream before rethrowing
-      IoUtils.readAndCloseStream(conn.getErrorStream());
+      try
+      {
+        // Drain and close the error stream before rethrowing
+        IoUtils.readAndCloseStream(conn.getErrorStream());
+      }
+      finally
+      {
+        ConnectionQualityMonitor.stopSampling();
+
+        logEvent(SystemClock.elapsedRealtime() + " complete sampling: " + imageUri.hashCode());
+      }
       throw e;
-    }
-    finally
-    {
-      ConnectionQualityMonitor.stopSampling();
-
-      logEvent(SystemClock.elapsedRealtime() + " complete sampling: " + imageUri.hashCode());
     }
 
     // getContentLength gives -1 when the server sends no length, and that value is passed on
@@ -92,4 +99,66 @@
   {
     // Logging is disabled
   }
+
+  /**
+   * Passes the body through unchanged and stops connection quality sampling exactly once, when the
+   * body has been read to the end or the stream is closed, whichever happens first.
+   */
+  private class SamplingInputStream extends FilterInputStream
+  {
+    private final int uriHash;
+    private boolean sampling = true;
+
+    SamplingInputStream(InputStream in, int uriHash)
+    {
+      super(in);
+      this.uriHash = uriHash;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b == -1)
+      {
+        finishSampling();
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException
+    {
+      int n = super.read(buffer, offset, count);
+      if (n == -1)
+      {
+        finishSampling();
+      }
+      return n;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        finishSampling();
+      }
+    }
+
+    private synchronized void finishSampling()
+    {
+      if (sampling)
+      {
+        sampling = false;
+        ConnectionQualityMonitor.stopSampling();
+
+        logEvent(SystemClock.elapsedRealtime() + " complete sampling: " + uriHash);
+      }
+    }
+  }
 }
